The sign-in page options accept any number as the custom page layout and hand it back unchanged. Only 0 counts as "no custom layout", so -1, the other usual Android value for "no resource", is taken for a real layout and the sign-in page tries to use it. A plain wrong number goes the same way and fails far from the code that supplied it. Passing -1 should mean the same as 0. Any other number that cannot be a resource id should be rejected with an IllegalArgumentException when it is set. Real layout ids and the defaults must keep working.

The builder's setSignInPageLayout assigns resId straight to mSignInPageLayout, and its own comment says that this happens without any check. The matching getter returns the field as it is. So whatever number a caller supplies reaches the reader of the options, whether or not it can name a layout at all.

That matters because the value has a second meaning. The builder's constructor leaves the field alone, so it is 0 when nobody sets it, and 0 is how a reader learns that there is no custom page. FragmentMemberSignIn compares getSignInPageLayout() with 0 and takes every other value as the layout to use. The convention is sound, but nothing in the setter makes sure that a value other than 0 is really a resource.

The clearest victim is -1. Android code uses it for "no resource" about as often as 0: it is the value of View.NO_ID, and it is a common default to hand to TypedArray.getResourceId. A caller that forwards such a result means "nothing special here". Today setSignInPageLayout(-1) stores -1, the getter returns -1, the comparison with 0 says that a custom layout exists, and the sign-in page goes on with an id that resolves to nothing. Inflating it most likely ends in a resource lookup failure.

With the new setter the same call stores 0. The getter then returns 0, the reader sees no custom layout, and the page falls back to its own. I do the translation in the builder and not in the getter, because the built object then holds a clean value from the start and there is one place that decides. Teaching the fragment about -1 would fix only that reader and leave the next one with the same trap.

Other wrong numbers deserve a different answer. Take 42, perhaps a list position passed by mistake. Under the present lines it is stored and returned as 42, and the trouble only shows when the page opens, with nothing pointing back to the caller. Nobody writes 42 to say "no layout", so turning it silently into 0 would hide a programming error behind a default page. I prefer an IllegalArgumentException from the setter, whose message for this input reads "Not a layout resource id: 0x2a".

To tell such numbers apart I rely on the shape of resource ids, 0xPPTTEEEE, where the package byte and the type byte are both non-zero. An id such as 0x7f040012 has 0x7f and 0x04 there, so it passes and is stored exactly as given, as today. The number 42 has zero in both bytes. A value like 0x7f000012 has a package but no type, and it is rejected too.

A simple test for resId greater than 0 is tempting, but it is wrong in both directions. It would let 42 through, and it would refuse ids whose package byte is 0x80 or higher, which are negative as a Java int and can belong to feature splits. Masking the two bytes avoids the question of sign. It has one consequence for the order of the checks: -1 has every bit set, so it would pass as a resource id, and it must be recognised before the shape is looked at.

The check cannot prove that the id names a layout. The number in the type byte is assigned when the resources are built, so a string id and a layout id look alike from here, and the builder has no Context with which to ask. I accept that limit. An annotation for static checking would help with wrong resource types, but it needs a library that this class does not import, and it would do nothing for values computed at run time.

For callers, the signature and the chaining stay as they are. Builders that never touch the layout still produce 0, now assigned openly in the constructor through a named constant, so the default no longer depends on a field nobody mentions. An explicit 0 remains legal and still clears a layout set earlier on the same builder, and -1 now does so as well. The partner application builds its own options; if it sets a layout it probably passes a generated id, which is unaffected, though that is worth a quick check.

The new exception can surface earlier than the old failure, since options are likely to be built before the sign-in page opens. I think that is the right trade, because the stack trace then names the faulty call. The value is also checked before the field is assigned, so a caller that catches the exception finds the builder still holding its previous layout. The comments that describe an unchecked, unset value become false and have to change with the behaviour, and the getter should say what 0 means.

Tests should pin the boundary between the three outcomes. A default builder, an explicit 0 and -1 all give 0 from the getter, and -1 after 0x7f040012 gives 0 again. The ids 0x7f040012 and 0x80040012 come back unchanged, the second guarding against a sign test creeping in. The values 42, 0x7f000012 and 0x00040012 each throw, and after a rejected call on a builder that already had a valid layout, build() still yields that layout.

@@ -1,13 +1,31 @@
 /*
  * Holds the sign-in page options made by the nested Builder. Callers set only the values they need
  * on a Builder, then build() copies all four values into a new MemberModuleOptions. That object
- * has no setters, so its values stay fixed and are only read through the getters.
+ * has no setters, so its values stay fixed and are only read through the getters. The layout is
+ * checked when it is set on the Builder, so a built object holds either a well-formed resource id
+ * or 0, which means that there is no custom sign-in page.
  */
 package android.alibaba.member;
 
 import pnf.this_.object.does.not.Exist;
 
 public class MemberModuleOptions {
+    /**
+     * Layout value when there is no custom sign-in page. Readers compare with 0, so it must stay 0.
+     */
+    private static final int NO_SIGN_IN_PAGE_LAYOUT = 0;
+
+    /**
+     * The other usual value for "no resource", the same as View.NO_ID.
+     */
+    private static final int NO_RESOURCE_ID = -1;
+
+    /**
+     * Package and type bytes of a resource id, which has the form 0xPPTTEEEE.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
     private boolean mShowSignInPageTitle;
     private int mSignInPageLayout;
     private boolean mIsSmartLockEnabled;
@@ -29,6 +47,9 @@
         return mShowSignInPageTitle;
     }
 
+    /**
+     * Returns the layout resource id of the custom sign-in page, or 0 if there is none.
+     */
     public int getSignInPageLayout() {
         Exist.b(Exist.a() ? 1 : 0);
         return mSignInPageLayout;
@@ -55,10 +76,11 @@
         private boolean mOverrideSoftInputMode;
 
         /**
-         * mSignInPageLayout is not set here, so it stays 0 unless setSignInPageLayout is called.
+         * There is no custom sign-in page unless setSignInPageLayout is called with a resource id.
          */
         public Builder() {
             mShowSignInPageTitle = true;//default
+            mSignInPageLayout = NO_SIGN_IN_PAGE_LAYOUT;
             mIsSmartLockEnabled = false;
             mOverrideSoftInputMode = true;
         }
@@ -70,11 +92,14 @@
         }
 
         /**
-         * resId is stored as given, without any check.
+         * Sets the layout of a custom sign-in page. 0 and -1 both mean that there is no custom
+         * page, and either of them undoes an earlier call.
+         *
+         * @throws IllegalArgumentException if resId is any other value that cannot be a resource id
          */
         public Builder setSignInPageLayout(int resId) {
             Exist.b(Exist.a() ? 1 : 0);
-            mSignInPageLayout = resId;
+            mSignInPageLayout = toSignInPageLayout(resId);
             return this;
         }
 
@@ -99,5 +124,28 @@
             return new MemberModuleOptions(mShowSignInPageTitle, mSignInPageLayout,
                     mIsSmartLockEnabled, mOverrideSoftInputMode);
         }
+
+        /**
+         * Turns both "no resource" values into the one that readers test for. They are handled
+         * first because -1 has all bits set, so isResourceId would accept it.
+         */
+        private static int toSignInPageLayout(int resId) {
+            if (resId == NO_SIGN_IN_PAGE_LAYOUT || resId == NO_RESOURCE_ID) {
+                return NO_SIGN_IN_PAGE_LAYOUT;
+            }
+            if (!isResourceId(resId)) {
+                throw new IllegalArgumentException("Not a layout resource id: 0x"
+                        + Integer.toHexString(resId));
+            }
+            return resId;
+        }
+
+        /**
+         * Neither the package byte nor the type byte of a resource id is 0. The sign says nothing,
+         * since a package byte of 0x80 or more makes the int negative.
+         */
+        private static boolean isResourceId(int resId) {
+            return (resId & RESOURCE_PACKAGE_MASK) != 0 && (resId & RESOURCE_TYPE_MASK) != 0;
+        }
     }
 }
